The search menu setup in the list search base activity is one long method. Both query callbacks repeat the same two-step filter-and-refresh sequence. The Honeycomb-only block nests a close-button listener that does four things inline. The search view is also cast through its fully qualified class name even though the class is already imported.

I want this reorganised so the filter-and-refresh sequence exists once and the Honeycomb setup and the close behaviour are easier to read. It should not change how the search view, close button or list refresh behave for the plan and group list screens.

Today `onCreateOptionsMenu` does all of its work in one body. It inflates `R.menu.plan_list_menu`, stores the menu through `setMenu`, and looks up the search item and its action view. It then attaches an anonymous `OnQueryTextListener` and, on Honeycomb and later, configures the search view and its close button. The whole method sits about three levels deep at its worst point, and that makes it harder to read than the job warrants.

The clearest duplication is in the query listener. `onQueryTextSubmit` and `onQueryTextChange` each call `setFilterText(s)` and then `notifyDataSetChanged()`, in that order, and each returns false. The ordering matters, and the comment on the submit branch says why: the filter must be set before the list is notified so the refresh sees the new text. Right now that rule is written once as a comment but carried out twice as code. If someone later adds a step, such as trimming the text or skipping a refresh when nothing changed, they have to remember to do it in both callbacks.

I plan to give the sequence a single home in a private helper, `applyFilter`, that takes the text and calls the two abstract hooks in order. The ordering comment moves there, next to the code it describes. Both callbacks then become a call to that helper followed by `return false`. The comment about returning false stays on the submit branch, because it describes the return value, and that still belongs to the callback.

The second awkward spot is the Honeycomb block. Inside the version check it fetches the `SearchManager`, sets the searchable info, turns off iconified-by-default, finds the close button and installs a click listener. That listener clears the `search_src_text` field, resets the query without submitting, and collapses both the view and the menu item. I plan to move the body of the version check into a private `configureSearchView(searchView, searchMenu)`. The click handler's four steps move into a private `clearSearch(searchView, searchMenu)`. The anonymous `OnClickListener` stays, but its `onClick` shrinks to a single call.

I could go further and make the activity itself implement `OnQueryTextListener`, or pull the listener out into a field. I am not doing that. Making the activity implement the interface would put `onQueryTextSubmit` and `onQueryTextChange` on the public surface of every subclass. `GroupListActivity` and `PlanListActivity` extend this class, and a subclass could clash with or accidentally override those names. Keeping the anonymous listener and routing it through a private helper is the smallest change that removes the repetition.

The fully qualified `android.support.v7.widget.SearchView` in the local declaration and the cast is plain noise. The file already imports exactly that class as `SearchView`, and the listener is already typed as `SearchView.OnQueryTextListener`. Using the short name changes nothing about the type. It also lets the new helper signatures use the same short name.

Several things have to stay as they are. The pre-Honeycomb path must still leave the view at its defaults: no searchable info, iconified, no custom close behaviour. So the call to `configureSearchView` stays inside the existing `SDK_INT >= HONEYCOMB` check and is not moved into the helper. The close handler still looks up `R.id.search_src_text` through the activity's `findViewById`, not the search view's. Switching lookup scope would be a behaviour change, and this refactor is not the place for it. The order of the four clear steps stays too: empty the text field, `setQuery("", false)`, `onActionViewCollapsed`, `collapseActionView`.

Because `configureSearchView` builds an anonymous listener that captures both parameters, I declare them `final`, as the original locals were. The file's style predates lambdas and effectively-final captures, so relying on either would be out of place here. `clearSearch` does not capture anything, so its parameters need no modifier. All three helpers are private. Subclasses have no reason to call them, and keeping them private means nothing new becomes part of the class's contract.

A concrete walk-through helps confirm nothing shifts. Suppose the user types "ab" into the search field. Today `onQueryTextChange("ab")` calls `setFilterText("ab")`, then `notifyDataSetChanged()`, and returns false. After the refactor, `onQueryTextChange("ab")` calls `applyFilter("ab")`, which calls `setFilterText("ab")` and then `notifyDataSetChanged()`, and the callback returns false. The calls and their order are the same, and the value returned to the `SearchView` is the same. Submitting "ab" goes the same way through `onQueryTextSubmit`.

The second case is a tap on the close button on a Honeycomb-or-later device while the field holds "ab". Today the inline handler sets the `EditText` to "", calls `setQuery("", false)`, and collapses the view and the menu item. The query change probably also fires `onQueryTextChange("")`, which clears the filter. After the refactor, `onClick` calls `clearSearch`, which runs the same five statements in the same order. So the same empty-string filter pass happens and both collapses still occur.

Outside callers see no difference. The `menu` field, `setMenu`, and the four abstract hooks (`returnToForm`, `setFilterText`, `notifyDataSetChanged`, `showDoneButton`) keep their names and visibility. Both list activities override those hooks and touch `menu` directly, and `SearchFormTest` reads `picker.menu` after the menu is created. `onOptionsItemSelected` and `onPrepareOptionsMenu` are untouched. The file header still describes the behaviour accurately, because every change and submit still passes through `setFilterText` and then `notifyDataSetChanged`.

For tests, the existing form test only checks that the menu exists. A useful addition would type a query into the search view on the plan list and check that the subclass received the filter text before the list was notified. Submitting should produce the same effect. A separate case should tap the close button and confirm the query is empty and the search item is collapsed afterwards. Those checks pin down exactly the behaviour the helpers now centralise.

@@ -42,21 +42,18 @@
         setMenu(menu);
 
         final MenuItem searchMenu = menu.findItem(R.id.action_search);
-        final android.support.v7.widget.SearchView searchView = (android.support.v7.widget.SearchView) MenuItemCompat.getActionView(searchMenu);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenu);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             public boolean onQueryTextSubmit(String s) {
-                // The filter is set before the list is notified so the refresh sees the new text;
-                // returning false leaves the SearchView's default handling in place.
-                setFilterText(s);
-                notifyDataSetChanged();
+                // Returning false leaves the SearchView's default handling in place.
+                applyFilter(s);
                 return false;
             }
 
             public boolean onQueryTextChange(String s) {
-                setFilterText(s);
-                notifyDataSetChanged();
+                applyFilter(s);
                 return false;
             }
 
@@ -65,24 +62,7 @@
         // Below Honeycomb the view keeps its defaults: no searchable info, iconified, and no
         // custom close behaviour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-            searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-            searchView.setIconifiedByDefault(false);
-
-            ImageView closeButton = (ImageView) searchView.findViewById(R.id.search_close_btn);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clears the text field and the query without submitting it, then collapses
-                    // both the search view and its menu item.
-                    EditText et = (EditText) findViewById(R.id.search_src_text);
-                    et.setText("");
-                    searchView.setQuery("", false);
-                    searchView.onActionViewCollapsed();
-                    searchMenu.collapseActionView();
-                }
-            });
-
+            configureSearchView(searchView, searchMenu);
         }
 
         return true;
@@ -90,6 +70,44 @@
 
     protected void setMenu(Menu menu) {
         this.menu = menu;
+    }
+
+    /**
+     * Passes the query text to the subclass filter and refreshes the list.
+     */
+    private void applyFilter(String filterText) {
+        // The filter is set before the list is notified so the refresh sees the new text.
+        setFilterText(filterText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the searchable info, keeps the search view expanded and wires its close button.
+     */
+    private void configureSearchView(final SearchView searchView, final MenuItem searchMenu) {
+        SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        searchView.setIconifiedByDefault(false);
+
+        ImageView closeButton = (ImageView) searchView.findViewById(R.id.search_close_btn);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch(searchView, searchMenu);
+            }
+        });
+    }
+
+    /**
+     * Clears the text field and the query without submitting it, then collapses
+     * both the search view and its menu item.
+     */
+    private void clearSearch(SearchView searchView, MenuItem searchMenu) {
+        EditText et = (EditText) findViewById(R.id.search_src_text);
+        et.setText("");
+        searchView.setQuery("", false);
+        searchView.onActionViewCollapsed();
+        searchMenu.collapseActionView();
     }
 
 
